A TileVisi cannot be cleared once a check has filled it. Do-not-include marks for a flood type are permanent. Flood grids can only be written bit by bit or swapped wholesale. The recorded max visibility never goes back to "unchecked". Rechecking a tile at another range therefore means building a new TileVisi, which allocates five map-sized grids, and one exists for every tile on the map. Tile visibility data should be resettable in place: a single excluded tile, all data of one flood type, or the whole object. Existing calls must behave exactly as they do today.

TileVisi keeps five map-sized grids: the visible list, a do-not-include grid per flood type, and a flooded grid per flood type. Alongside them it holds a max visibility that starts at -1 and a refresh flag. The only writes to the do-not-include grids come from addToDoNotIncludeList, and they only ever set bits to true. Nothing sets one back to false. Once a flood pass excludes a tile for a flood type, isToDoNotInclude answers true for that position for the life of the object.

The flooded grids can change in four ways. addFloodData writes single bits, addToDoNotIncludeList clears single bits, callers can write through the live grid that getFloodGrid returns, and setFloodData replaces the grid reference outright. None of these helps when a caller wants to forget what a flood type has found and start that type again. setFloodData could be handed an empty grid, but the caller would have to allocate it. The do-not-include grid for that type would still be left full. maxVisibilityWhenChecked has no way back to -1 either, so a tile that was once recorded as checked at some range keeps that record.

The manager holds these objects in a mapWidth by mapHeight array. It creates them with new TileVisi(mapWidth, mapHeight). The only way to get fresh data today is a fresh object, and each one carries five grids of mapWidth by mapHeight bits, one object per tile. Reusing the existing object is the obvious way to avoid that churn, and it needs in-place clearing. That is what I want to add, at three levels of granularity.

The first level is a single position. A removeFromDoNotIncludeList(x, y, floodType) clears the exclusion bit for one flood type, so a later pass can reach that tile again. It deliberately leaves the flood bit and the visible bit as they are. addToDoNotIncludeList cleared both when it excluded the tile, and only a flood pass should decide whether they come back. This method gets the isInMapBounds guard that addToVisibleList and addFloodData have, and off-map positions are ignored. I leave addToDoNotIncludeList itself without a bounds check, as its comment says. Adding one there would change what happens for an off-map position, and I only want new behaviour in new methods.

The second level is a whole flood type. clearFloodType(floodType) clears the flooded grid and the do-not-include grid of that type in place. To pick the right do-not-include grid without repeating the FLOOD_TYPE_NORMAL_ELEVATION branch a third time, I add a private getDoNotIncludeGrid that mirrors getFloodGrid. Any type other than the normal constant lands in the high-elevation grid, just as in the existing methods. isToDoNotInclude is rewritten to return getDoNotIncludeGrid(floodType).get(x, y). That reads the same bit it reads today, so its results do not change.

clearFloodType also has to say something about the visible list. The visible list is derived data: createVisibleListFromFloods sets a tile visible if it is in the normal flood, or if it is in the high flood and its elevation is at least the given elevation. After one flood type is emptied, the visible list may still hold tiles that only that flood reached. I could clear the visible list outright, but that would also drop tiles the other flood still justifies. Recomputing it inside clearFloodType is not possible either, because the rebuild needs a tile elevation and an elevation grid that TileVisi does not hold. The right move is to set visibleListRequiresRefreshFromFloodData. The manager already watches that flag and rebuilds from the floods when it is set, probably through the same createVisibleListFromFloods(elevationGrid[x][y], elevationGrid) call it uses today. So clearing a flood type behaves like removing flood bits, which is the case the flag exists for.

One subtlety concerns setFloodData. After it runs, the flooded grid of that type is the caller's object, not one this TileVisi allocated. Clearing in place therefore writes false into that supplied object. The alternative is to swap in a new BitGridBoolean, but that allocation is exactly what the feature is meant to avoid. We also cannot tell whether the current grid was supplied, short of adding more state for it. The existing setFloodData comment already warns that later writes go into the supplied object. I document clearFloodType and reset the same way. The Reflood pass probably builds its result grid fresh for each call before handing it over, so it probably does not reuse that grid afterwards, but that still has to be checked.

The third level is the whole object. reset() clears all five grids, puts maxVisibilityWhenChecked back to -1 and clears the refresh flag. The flag goes to false rather than true because every grid is empty and there is nothing to rebuild from. An empty visible list is already correct for empty floods. After reset, the object matches what the constructor produces in every observable way. The only difference is grid identity, which no caller can see except through getFloodGrid or setFloodData. I update the javadoc on maxVisibilityWhenChecked to say that reset also returns it to -1. Without that, the comment claiming it "starts at -1" and matches no non-negative range would miss the one new way it gets there. The class header comment gains a sentence on in-place clearing.

All of this clearing needs one loop. removeAllFromVisibleList already walks x from 0 to mapWidth and y from 0 to mapHeight, clearing one bit at a time through removeFromVisibleList. I move that loop into a private clearGrid(BitGridBoolean) that sets every bit of the given grid to false. removeAllFromVisibleList becomes a call to clearGrid(tilesVisibleToTile). Its effect is identical, so createVisibleListFromFloods still starts from an empty list. BitGridBoolean is used only through its constructor, get and set, the same calls the file already makes, so no new import or library surface is needed.

A worked example on a 3 by 3 map. Suppose a flood pass calls addToDoNotIncludeList(1, 1, FLOOD_TYPE_NORMAL_ELEVATION). Today isToDoNotInclude(1, 1, normal) returns true and stays true whatever happens next. With the new code, removeFromDoNotIncludeList(1, 1, normal) makes it return false. The same position in the high-elevation grid is untouched, and getFloodData(1, 1, normal) stays false until a pass writes it. Calling removeFromDoNotIncludeList(3, 0, normal) does nothing, because x equals mapWidth and fails isInMapBounds.

A second example. Normal flood bit (2, 0) is true, high flood bit (2, 0) is false, and createVisibleListFromFloods has run, so isPositionVisible(2, 0) is true and the refresh flag is false. Today nothing short of a new object or a replacement grid undoes that. After clearFloodType(normal), getFloodData(2, 0, normal) is false and isVisibleListRequiresRefreshFromFloodData() is true. isPositionVisible(2, 0) still says true until the rebuild runs. Once the manager rebuilds, (2, 0) drops out, because neither flood holds it. If instead reset() is called on a tile whose max visibility was set to 5, every grid reads false, the flag is false, and getMaxVisibilityWhenChecked() returns -1. The manager's isTileChecked for range 5 then no longer treats the tile as checked.

Existing callers are unaffected. Reflood, RemoveNonReciprocals, TileList and the manager use getFloodData, addFloodData, addToDoNotIncludeList, setFloodData, isPositionVisible and createVisibleListFromFloods. None of their bodies change except through the isToDoNotInclude refactor and the removeAllFromVisibleList loop move, and both read or write exactly the same bits. The new methods are public so the manager and flood code can adopt them later. Nothing calls them yet.

A test should build a TileVisi of small width and height and check several things. An excluded position becomes includable again after removeFromDoNotIncludeList, while the other flood type's exclusion survives. Off-map removal is a silent no-op. clearFloodType empties only the targeted type's flood and exclusion grids and raises the refresh flag. A grid handed over through setFloodData reads all false afterwards. reset leaves numberVisibleTiles at 0, getMaxVisibilityWhenChecked at -1 and the refresh flag false. It should also confirm that createVisibleListFromFloods still gives the same visible set as before for a mixed normal and high flood.

@@ -4,7 +4,9 @@
  * write bits through addFloodData or swap whole grids with setFloodData.
  * createVisibleListFromFloods then rebuilds the visible list from both floods and clears the
  * refresh flag that the manager sets when flood bits are removed. The recorded max visibility lets
- * callers tell whether stored data matches the range they ask about.
+ * callers tell whether stored data matches the range they ask about. The data can be cleared in
+ * place, for one excluded position, for one flood type or entirely, so a tile can be checked again
+ * without allocating five new grids.
  */
 package com.brarorio.pixelsoldiers.logic.lineofsight.tilevisi;
 
@@ -20,7 +22,7 @@
     private BitGridBoolean tilesFloodedHighElevation;
     /**
      * Starts at -1, so a TileVisi never passed to setMaxVisibilityWhenChecked matches no
-     * non-negative range given to the manager's isTileChecked.
+     * non-negative range given to the manager's isTileChecked. reset puts it back to -1.
      */
     private int maxVisibilityWhenChecked = -1;
     private boolean visibleListRequiresRefreshFromFloodData = false;
@@ -67,11 +69,26 @@
     }
 
     public boolean isToDoNotInclude(int x, int y, int floodType){
-        if (floodType == FloodFillVisibilityCheck.FLOOD_TYPE_NORMAL_ELEVATION){
-            return tilesDoNotIncludeNormalElevation.get(x, y);
-        }
-        else {
-            return tilesDoNotIncludeHighElevation.get(x, y);
+        return getDoNotIncludeGrid(floodType).get(x, y);
+    }
+
+    /**
+     * Takes a tile off the do-not-include list of one flood type, so a later flood pass may reach
+     * it again. Its flood bit and visible bit are left as they are; the next flood pass decides
+     * whether they come back. Positions off the map are ignored.
+     */
+    public void removeFromDoNotIncludeList(int x, int y, int floodType){
+        if (isInMapBounds(x, y)){
+            getDoNotIncludeGrid(floodType).set(x, y, false);
+        }
+    }
+
+    private BitGridBoolean getDoNotIncludeGrid(int floodType) {
+        if (floodType == FloodFillVisibilityCheck.FLOOD_TYPE_NORMAL_ELEVATION){
+            return tilesDoNotIncludeNormalElevation;
+        }
+        else {
+            return tilesDoNotIncludeHighElevation;
         }
     }
 
@@ -80,9 +97,13 @@
     }
 
     private void removeAllFromVisibleList(){
+        clearGrid(tilesVisibleToTile);
+    }
+
+    private void clearGrid(BitGridBoolean grid){
         for (int x = 0; x < mapWidth; x++) {
             for (int y = 0; y < mapHeight; y++) {
-                removeFromVisibleList(x, y);
+                grid.set(x, y, false);
             }
         }
     }
@@ -130,6 +151,18 @@
         else {
             tilesFloodedHighElevation = floodData;
         }
+    }
+
+    /**
+     * Forgets everything one flood type has recorded: its flooded grid and its do-not-include grid
+     * are cleared in place. When setFloodData supplied the current flooded grid, it is that object
+     * that gets cleared. The visible list is not touched here but may still hold tiles only this
+     * flood reached, so it is flagged for a rebuild from the floods.
+     */
+    public void clearFloodType(int floodType) {
+        clearGrid(getFloodGrid(floodType));
+        clearGrid(getDoNotIncludeGrid(floodType));
+        visibleListRequiresRefreshFromFloodData = true;
     }
 
     int numberVisibleTiles() {
@@ -179,4 +212,19 @@
     boolean isVisibleListRequiresRefreshFromFloodData() {
         return visibleListRequiresRefreshFromFloodData;
     }
+
+    /**
+     * Returns this TileVisi to the state the constructor leaves it in: all five grids empty, no
+     * max visibility recorded and no pending refresh. Flooded grids supplied through setFloodData
+     * are cleared in place rather than replaced.
+     */
+    public void reset() {
+        clearGrid(tilesVisibleToTile);
+        clearGrid(tilesDoNotIncludeNormalElevation);
+        clearGrid(tilesDoNotIncludeHighElevation);
+        clearGrid(tilesFloodedNormalElevation);
+        clearGrid(tilesFloodedHighElevation);
+        maxVisibilityWhenChecked = -1;
+        visibleListRequiresRefreshFromFloodData = false;
+    }
 }
